Repeated taps are handled unevenly by the shared fragment click listener. On the add-text screen, a quick double tap on done can select the text style twice and pop the back stack twice. That can leave a duplicate text and close the editor underneath. The Instagram pack share has no debounce, so a double tap opens two share screens. The sticker share and editor close debounces also read the clock twice, so their window starts later than the click that was checked. Each of these buttons should act once per deliberate tap.

This listener is the one click handler behind six screens, and `type` selects the behaviour. Two of the branches already defend against repeated taps. The sticker details share (type 1) ignores clicks within 500 ms of the last accepted one, using `savedTimestamp` on the fragment. The editor close (default branch) does the same with 1000 ms and `startTime`. The other branches have no protection. For the brush toggle (type 0) and the shadow reset (type 4) that is harmless, because repeating them leaves the same state behind. For the pack share (type 2) and the add-text done button (type 3) it is a real problem.

The add-text case is the worst. Each click reads the navigation args, builds or reuses an `EditorTextStyle`, calls `getTextStyleViewModel().selectItem(...)`, and then always calls `NavHostFragment.findNavController(fragment3).popBackStack()`. The fragment transaction behind the pop probably completes asynchronously. A second tap that is already queued can therefore still reach this listener while the view exists. It would select the style a second time, which probably makes the editor add the text twice. It would also pop a second destination, closing the editor the user meant to return to.

The pack share has a milder form of the same problem. One tap either starts the explicit `ACTION_SEND` intent aimed at the Instagram package or calls `fragment2.sharePack()`. Two taps 400 ms apart start two share activities or two share flows, one on top of the other.

The two existing debounces contain a smaller flaw, and the comment in case 1 admits it. The code compares `elapsedRealtime` against the saved value and then stores a fresh `SystemClock.elapsedRealtime()` instead of the value it just compared. For example, the check runs at 1000 ms and the clock ticks to 1001 before the store. A click at 1500 ms then computes 1500 - 1001 = 499 and is rejected, although by the documented rule (1500 - 1000 = 500 >= 500) it should be accepted. The default branch has the same double read with its 1000 ms window. The effect is small, but it makes the window depend on timing instead of on the accepted click. Since I am making repeated-click handling consistent across the listener, both branches should store the instant they compared.

For the pack share, a time-based debounce fits best, the same shape as the other share. The user may come back from Instagram and legitimately share again, so a once-only flag would be wrong there. The time has to live somewhere. I don't want to add fields to `PackShareFragment` from here, because that would mean defining things in another class. I keep it on the listener instead, as a private `long` with the last accepted share time. `PackShareFragment` creates the listener with `FragmentClickListener2(2, this)`, probably once per view, so a per-listener timestamp covers the taps that matter. I use 1000 ms, the same window as the editor close, because a share launch takes a moment to cover the screen. The check runs before the try block, so a rejected tap does nothing at all. An accepted tap records its time whether Instagram is opened or `sharePack` runs instead.

For the add-text screen, a time window is the wrong tool. The correct rule is that the screen commits its text and closes exactly once. After the first accepted click the fragment is on its way off the back stack. No later click on that same listener should do anything. A private boolean on the listener expresses this directly. `AddTextFragment` builds its own listener, probably when its view is created, so a later visit to the screen gets a fresh listener with the flag cleared.

I set the flag before the style work, not just before `popBackStack()`. The style step sits inside a `try` that swallows every exception, and the pop runs after it regardless. The existing comment says so, and that stays true. Setting the flag first means that a click whose style step throws still counts as the one commit. A second tap then cannot re-run the selection and pop again. If `popBackStack()` itself throws, the flag stays set and later taps are ignored. That screen is in an unusable state anyway, and ignoring taps is better than popping twice.

I considered putting a time debounce on the add-text branch too, reusing the 1000 ms pattern. It would still let a slow second tap, arriving after 1000 ms but before the fragment is torn down, pop the editor. The flag has no such gap. I also considered guarding on the nav controller's current destination. That would tie this shared listener to destination ids it knows nothing about, and the flag is simpler and local.

Both new fields are private. `type` and `target` stay public and final, and the constructor signature does not change. Every existing construction, including the `CloseClickListener` alias and the calls for types 0 through 3, compiles and behaves as before, apart from ignoring the repeated taps. The branches for types 0 and 4 are untouched. The default branch keeps its 1000 ms window and its `hideStickerPanel()` and `photoEditor.dismiss()` calls. Only the stored timestamp changes, to the value that passed the comparison. The new local `long` names in the switch differ from the existing `elapsedRealtime` local in case 1, so there is no clash in the shared switch scope.

The header comment should now say how repeated clicks behave, since that is part of the listener's contract for each type. The case 1 comment about the stored time being slightly later becomes false and needs rewording. The default branch comment ("a click 700 ms after the last accepted one does nothing") stays accurate.

Two worked examples show the change. For the pack share with clicks at t and t + 400 ms, the present code launches two shares. With the change, the second click computes 400 < 1000 and returns early, so only one share launches. A click at t + 1000 ms computes 1000, which is not below 1000, so it is accepted as before. For the add-text done button tapped twice, the present code calls `selectItem` twice and `popBackStack` twice. With the change, the second tap sees the flag and returns before reading the args, so each happens once.

A unit test should pin a few things. For type 3, two successive `onClick` calls on one listener produce exactly one `selectItem` and one `popBackStack`. For type 2, with a controllable clock, clicks at t and t + 400 produce one launch, and a further click at t + 1000 produces a second. For types 1 and the default, after an accepted click, `savedTimestamp` or `startTime` equals the clock value that was compared. A test should also show that a type 3 click whose style step throws still closes the screen, and that a following tap does nothing.

@@ -4,6 +4,10 @@
  * PackShareFragment, AddTextFragment and EditorFontsFragment; any other value treats target as
  * EditorFragment. A mismatched pairing fails with ClassCastException on click, not at
  * construction.
+ *
+ * Repeated clicks: the sticker share (type 1), the pack share (type 2) and the editor close
+ * (default) accept at most one click per debounce window, and the add-text screen (type 3) commits
+ * its text and closes only on the first click.
  */
 package app.listeners;
 
@@ -44,6 +48,10 @@
 public final class FragmentClickListener2 implements View.OnClickListener {
     public final int type;
     public final Fragment target;
+    // Time of the last accepted pack share click (type 2), on the elapsedRealtime clock.
+    private long lastShareTime;
+    // Set once the add-text screen (type 3) has started committing its text and closing.
+    private boolean textCommitted;
 
     public FragmentClickListener2(int type, Fragment target) {
         this.type = type;
@@ -75,9 +83,9 @@
                 // Debounce of 500 ms on elapsedRealtime: clicks at 1000 and 1300 ms share only
                 // once, and a third at 1600 ms shares again since 1600 - 1000 = 600.
                 if (elapsedRealtime - _myStickerDetailsFragment.savedTimestamp >= 500) {
-                    // The clock is read again here, so the stored time can be slightly later than
-                    // the value just compared.
-                    _myStickerDetailsFragment.savedTimestamp = SystemClock.elapsedRealtime();
+                    // The value just compared is stored, so the next window starts exactly at
+                    // the accepted click.
+                    _myStickerDetailsFragment.savedTimestamp = elapsedRealtime;
 
                     try {
                         // Logging failures are only printed, so they never block the share.
@@ -95,6 +103,13 @@
                 PackShareFragment fragment2 = (PackShareFragment) this.target;
                 int shareDefault = PackShareFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                // Debounce of 1000 ms on lastShareTime: a second tap 400 ms after an accepted one
+                // would otherwise open a second share screen on top of the first.
+                long shareClickTime = SystemClock.elapsedRealtime();
+                if (shareClickTime - this.lastShareTime < 1000) {
+                    return;
+                }
+                this.lastShareTime = shareClickTime;
 
                 try {
                     // Builds a plain-text ACTION_SEND aimed only at the Instagram package.
@@ -122,6 +137,13 @@
                 AddTextFragment fragment3 = (AddTextFragment) this.target;
                 int addTextDefault = AddTextFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                // Only the first click commits the text and closes the screen; a second tap that
+                // arrives before the pop takes effect would select the style again and pop the
+                // previous destination as well.
+                if (this.textCommitted) {
+                    return;
+                }
+                this.textCommitted = true;
                 NavArgsLazy styleArgs = fragment3.getStyleArgs();
                 try {
                     EditorTextStyle editorTextStyle = null;
@@ -194,8 +216,9 @@
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 // Debounce of 1000 ms on startTime, e.g. a click 700 ms after the last accepted
                 // one does nothing.
-                if (SystemClock.elapsedRealtime() - fragment5.startTime >= 1000) {
-                    fragment5.startTime = SystemClock.elapsedRealtime();
+                long editorClickTime = SystemClock.elapsedRealtime();
+                if (editorClickTime - fragment5.startTime >= 1000) {
+                    fragment5.startTime = editorClickTime;
                     fragment5.hideStickerPanel();
                     // photoEditor may be null, in which case only the sticker panel is hidden.
                     PhotoEditor photoEditorSdk = fragment5.photoEditor;
